The pay-method row acts like one option in a radio group: a tap checks it, and the screen unchecks the others. The rest of the platform cannot see that. Screen readers announce it as a plain clickable layout with no checked or unchecked state. State-list drawables inside the row never get a checked state. Code that treats selectable views through the standard checkable interface cannot use it. The row should expose its checked state the way a platform radio button does. A tap must still only ever check it, and every existing call must behave as it does now.

Today the row is a RelativeLayout that keeps its selection in a private boolean. In onFinishInflate it finds the check icon by tag and installs a click listener that calls setChecked(true) only when the row is not checked yet. setChecked returns early when the value does not change. Otherwise it stores the value, shows or hides the icon, picks one of three backgrounds through updateBackground, and tells the listener the position when the row becomes checked. The recharge screen uses this to drive a group of three pay methods: it registers itself as the listener and calls setChecked(false) on the rows that lose the selection.

All of that state lives only inside the class. The view's drawable state never contains android.R.attr.state_checked, so any state-list drawable or colour in the inflated children cannot react to selection. The only visual feedback is the hand-swapped icon and background. Accessibility services build their node info from the RelativeLayout defaults. They see a clickable ViewGroup and get no checkable flag and no checked value. A TalkBack user hears the same announcement for the selected pay method as for the other two, which is a real gap on a payment screen. The class also does not implement Checkable, even though isChecked and setChecked already have exactly the signatures that interface requires.

I want the row to behave like a small radio button in every way the platform can observe. It should implement Checkable and merge the checked state into its drawable state. It should report itself to accessibility as a checkable radio button whose checked value matches the field.

The interface adds one method, toggle. The code already suggests two meanings for it. A literal toggle would flip checked, but that breaks the row's rule, stated in the onClick comment, that a tap only checks and that unchecking happens only through setChecked(false). The platform RadioButton has the same rule and its toggle only checks. So I give toggle the radio meaning, checking the row only if it is not checked yet. The click listener then calls toggle() in place of its inline condition, which keeps the tap behaviour identical and gives the rule a single home. The comment above that call stays true as written.

For the drawable state I add a static array holding android.R.attr.state_checked. onCreateDrawableState then asks the superclass for one extra slot and merges that array in while checked is true. setChecked has to call refreshDrawableState once the field has changed, or the cached state would stay stale. I place that call after updateBackground and before the listener fires. setBackgroundResource applies the old cached state to the new drawable, and the refresh then pushes the new state to the background and to any duplicating children. The refresh sits after the early return, so an unchanged setChecked still does nothing at all. That fits the existing comment about an early setChecked(false) leaving the layout's own icon and background in place.

One construction detail matters. onCreateDrawableState can run during the superclass constructor, before this class's field initialisers. That is harmless here: checked is false by default anyway, and the array is static, so it already exists.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. The event gets the RadioButton class name and the checked value. The node info gets the same class name, checkable set to true, and the checked value. I use RadioButton rather than CheckBox because only one pay method is meant to be selected and a tap cannot clear it, and services phrase the announcement from that class name. I avoid getAccessibilityClassName because it needs a newer API level than these older hooks. The class name goes through RadioButton.class.getName(), so I need imports for RadioButton, Checkable, AccessibilityEvent and AccessibilityNodeInfo. I do not send an extra accessibility event from setChecked. A tap already produces the click event, and the node info is rebuilt whenever a service queries the view, so the new checked value is picked up there.

The public surface stays compatible. isChecked and setChecked keep their signatures and only gain @Override annotations. setListener, setPosition, setPayMode, getPayMode and setRebateMode do not change. The listener still fires only on a change from unchecked to checked, with the same position, which is -1 if setPosition was never called. Rebate colouring does not change either: updateBackground still chooses among the same three drawables, and setRebateMode does not touch the drawable state, because the checked flag is not involved there.

Take a row at position 1 with rebateMode left at 1. Under the present code, a tap makes checked true, shows the icon, sets the green background and calls onActionChecked(1). Its drawable state has no state_checked. Its node info says the class is a RelativeLayout, not checkable, not checked. With the new code the same tap produces the same icon, background and callback. In addition, the drawable state contains state_checked, and the node info reports RadioButton, checkable and checked. A second tap on the same row still does nothing, because toggle sees checked is true and setChecked is never reached.

When the screen calls setChecked(false) on a row that is checked, the icon hides and the plain background returns as before, and no callback fires. The drawable state loses state_checked and the next node info reports the row as checkable but unchecked. When setChecked(false) reaches a row that was never checked, both versions return at once and nothing refreshes. Also, instanceof Checkable is false for the row today and true afterwards, which is the only difference a caller could observe without looking at the drawable state or accessibility.

A test should pin down four things. toggle on an unchecked row checks it and fires the listener exactly once, while toggle on a checked row leaves it checked with no callback. getDrawableState contains state_checked exactly while isChecked is true, including after setChecked(false). The node info from createAccessibilityNodeInfo is checkable, carries the RadioButton class name and mirrors isChecked. Finally, setRebateMode on a checked row still switches between the green and orange backgrounds without changing the checked state.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.lorretra.xysdk.tools.ResourceUtil;
@@ -18,7 +22,13 @@
  * Selectable pay method, the sibling of PayPriceItemView: a tap checks it, and becoming checked
  * tells the listener its position. payMode is what the order is paid with.
  */
-public class PayActionItemView extends RelativeLayout {
+public class PayActionItemView extends RelativeLayout implements Checkable {
+    /**
+     * Merged into the drawable state while checked, so state-list drawables inside the row can
+     * follow the selection as well.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView checkIcon;
     private boolean checked = false;
     private OnActionCheckedListener listener;
@@ -43,15 +53,17 @@
             @Override
             public void onClick(View v) {
                 // A tap only checks the row; unchecking happens only through setChecked(false).
-                if (!checked) setChecked(true);
+                toggle();
             }
         });
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         // An unchanged state does nothing, so the listener fires only on a change from unchecked
         // to checked. Because checked starts false, an early setChecked(false) leaves the layout's
@@ -62,7 +74,16 @@
         this.checked = checked;
         checkIcon.setVisibility(checked ? VISIBLE : GONE);
         updateBackground();
+        refreshDrawableState();
         if (checked && listener != null) listener.onActionChecked(position);
+    }
+
+    /**
+     * Behaves like a radio button: checks the row if it is not checked yet and never unchecks it.
+     */
+    @Override
+    public void toggle() {
+        if (!checked) setChecked(true);
     }
 
     public void setRebateMode(int rebateMode) {
@@ -78,6 +99,31 @@
         String name = !checked ? "xy_pay_item_bg_shape"
                 : rebateMode != 0 ? "xy_pay_item_green_bg_shape" : "xy_pay_item_orange_bg_shape";
         setBackgroundResource(ResourceUtil.getDrawableId(getContext(), name));
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a radio button: only one pay method is meant to be checked at a time.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setListener(OnActionCheckedListener listener) {
